The two buttons on the failed verification layout are each set up in full, although they differ only in click action, colours and content. Width, shape, elevation and padding are written twice, so a styling tweak to one can easily miss the other. Describe that shared look in one place, with both buttons looking and behaving exactly as they do today.

The failed layout draws a primary and a secondary button. Each one gets its own full-width modifier, its own elevation from ButtonStyles.elevation(28), and two floats that both read spacingM. Each then makes a twelve-argument call to Buttons.button. Comparing the two calls, only the click action, the colours and the content block differ. The shape is already shared through the buttonShape local, with a comment saying both buttons are meant to match. The rest of the match is kept up by hand.

The vertical and horizontal floats add to the noise, because they suggest the two paddings can differ when both come from the same field. If spacingM is 16, the primary button gets PaddingValues(16, 16, 16, 16) by way of two variables, and the secondary gets the same by way of two more. With one helper reading spacingM once, both buttons still get PaddingValues(16, 16, 16, 16), and the remaining arguments are the same too: false for the third, null for the seventh, and 805306416 and 324 at the end.

I pass the finished ButtonColors into the helper and don't build it there. The primary uses the default content colour with two 0L values and mask 12. The secondary uses a soft background with 40% alpha variants and mask 0. Folding that in would need a flag or four more parameters, and the helper would be harder to read than the duplication it replaces. The click actions stay with the caller for a similar reason: each has its own remembered slot, and leaving them alone keeps the order of composer calls. In both cases the colours are still computed after the click action and before the elevation and dimensions.

The helper must not open a group of its own. It is a plain private method that forwards the composer, so each button is still emitted directly into the action column, with the spacer between them. The two trailing masks are passed on unchanged. They probably tell the button that some arguments, such as the content block, never change. That stays true as long as callers pass the prebuilt static blocks, as both do here, and it is something to check before anyone passes a block built on the fly. I leave the defaultPadding local where it is, since neither button call takes it and it has no part in this duplication.

No public signature changes, so nothing outside has to follow. A test worth having renders the failed layout and checks that both buttons fill the width and have equal padding on all four sides. It should also check that the primary keeps the colorPrimary background and the secondary the colorPrimarySoft one, and that each click still sends its own event. The last check matters most, because swapping the click action or content between the two calls is the one mistake this restructuring could plausibly introduce.

@@ -241,17 +241,11 @@
                 composer.updateRememberedValue(primaryAction);
             }
             Action primaryClick = (Action) primaryAction;
-            Modifier3 primaryModifier = Padding.fillMaxWidth(base, 1.0F);
-            // Both buttons share this shape and use spacingM padding on every side.
-            f0.d_2 buttonShape = SpacingTokens.spaceM14;
             PaddingValues defaultPadding = ButtonStyles.defaultPadding;
             // Primary button: colorPrimary background with the default content color.
             ButtonColors primaryColors = ButtonStyles.colors(colors.colorPrimary, ColorDefaults.contentColor, 0L, 0L, composer, 12);
-            ButtonElevation primaryElevation = ButtonStyles.elevation(28);
-            float primaryVertical = TopUpComponents.currentDimensions(composer).spacingM;
-            float primaryHorizontal = TopUpComponents.currentDimensions(composer).spacingM;
             // The primary button's content is ussdVerificationLambda.
-            Buttons.button(primaryClick, primaryModifier, false, buttonShape, primaryColors, primaryElevation, null, new PaddingValues(primaryHorizontal, primaryVertical, primaryHorizontal, primaryVertical), ussdVerificationLambda, composer, 805306416, 324);
+            failedActionButton(primaryClick, primaryColors, ussdVerificationLambda, composer);
             LayoutModifiers.spacer(composer, Padding.height(base, TopUpComponents.currentDimensions(composer).spacingS));
             // Same test as for the primary button, but with its own remembered slot, so each
             // button keeps its own adapter.
@@ -262,15 +256,11 @@
                 composer.updateRememberedValue(secondaryAction);
             }
             Action secondaryClick = (Action) secondaryAction;
-            Modifier3 secondaryModifier = Padding.fillMaxWidth(base, 1.0F);
             long secondaryColor = colors.colorPrimarySoft;
             // Secondary button: soft primary background and primary text, with 40% alpha versions
             // of both as the two remaining colors.
             ButtonColors secondaryColors = ButtonStyles.colors(secondaryColor, colors.colorPrimary, ColorDefaults.withAlpha(0.4F, secondaryColor), ColorDefaults.withAlpha(0.4F, colors.colorPrimary), composer, 0);
-            ButtonElevation secondaryElevation = ButtonStyles.elevation(28);
-            float secondaryVertical = TopUpComponents.currentDimensions(composer).spacingM;
-            float secondaryHorizontal = TopUpComponents.currentDimensions(composer).spacingM;
-            Buttons.button(secondaryClick, secondaryModifier, false, buttonShape, secondaryColors, secondaryElevation, null, new PaddingValues(secondaryHorizontal, secondaryVertical, secondaryHorizontal, secondaryVertical), ussdStatusLambda, composer, 805306416, 324);
+            failedActionButton(secondaryClick, secondaryColors, ussdStatusLambda, composer);
             // These two ends close the action column and then the root column, matching the two
             // nodes still open.
             composer.end(true);
@@ -284,6 +274,20 @@
         if (restartScope != null) {
             restartScope.block = new UssdFailedRestart(onEvent, changed, 0);
         }
+    }
+
+    /**
+     * Draws one full-width button of the failed layout. Both buttons there share this shape and
+     * elevation and use spacingM padding on every side. This is a plain helper that opens no group
+     * of its own, so the button is emitted straight into the caller's column.
+     */
+    private static void failedActionButton(Action onClick, ButtonColors buttonColors, ComposableBlock content, Composer composer) {
+        Modifier3 modifier = Padding.fillMaxWidth(Modifier2.INSTANCE, 1.0F);
+        f0.d_2 shape = SpacingTokens.spaceM14;
+        ButtonElevation elevation = ButtonStyles.elevation(28);
+        float spacing = TopUpComponents.currentDimensions(composer).spacingM;
+        PaddingValues contentPadding = new PaddingValues(spacing, spacing, spacing, spacing);
+        Buttons.button(onClick, modifier, false, shape, buttonColors, elevation, null, contentPadding, content, composer, 805306416, 324);
     }
 
     /**
